A geocode that is still running from an earlier location lookup can deliver its result into a later lookup. This happens when `getLocationName` is called again on the same object, whether or not `desClient` came in between. The new call resets the stopped flag and replaces the callback, so the old result reaches the new callback. That callback then gets two results, and the first may come from an older position. Each lookup should deliver at most its own result. A new call should also stop location updates left running by an earlier call.

One object can run several lookups over its life. `getLocationName` stores the callback in `mListener` and resets `mDestroyed` and `mLocated` to false. It then either decodes the freshest cached fix at once or registers `mLocationListener` on the enabled providers. `decode` sets `mLocated` and starts a thread that runs the blocking Geocoder query. The thread posts a runnable to the main looper, and that runnable calls `mListener.onGetJson(json)` if `mDestroyed` is still false. The comment at that check says this is how a `desClient` call made during the geocode still suppresses the callback.

That check only works while nothing else touches the two fields. Nothing ties a posted result to the lookup that started it. The delivery runnable reads whatever `mDestroyed` and `mListener` hold when it finally runs on the main thread. Suppose `desClient` is followed by a new `getLocationName` before the old geocode thread finishes. The reset sets `mDestroyed` back to false, and the old result goes through to the new callback. The same happens without `desClient` at all: two `getLocationName` calls in a row, each finding a cached fix, start two geocode threads, and both post to the second callback.

Here is a concrete case. The first call finds a cached fix at latitude 39.9, longitude 116.4, sets `mLocated`, and starts thread T1. `desClient` sets `mDestroyed`. A second call with a new callback B resets both flags and finds a cached fix again, so thread T2 starts. T1 finishes first and posts. At delivery `mDestroyed` is false and `mListener` is B, so B receives {"city":"北京市","province":"北京市","latitude":39.9,"longitude":116.4}. T2 then posts, and B receives a second result. If the user has moved between the two calls, the first result B sees is the older position. A screen that re-runs the lookup when it comes back, and calls `desClient` when it leaves, can easily hit this. The activity code that calls `desClient` probably does exactly that.

The boolean flags cannot express this on their own. They describe "the current lookup", but the results in flight belong to particular lookups. So each lookup needs an identity that a result carries with it. I want a counter, `mRequestId`, raised at the start of every `getLocationName`. `decode` captures its value when it starts the thread. The delivery step on the main thread drops the result unless the captured value still equals `mRequestId`. A superseded geocode then finishes its work but never reaches a callback, whatever the flags have been reset to since.

The code suggests a few alternatives. One is to stop resetting `mDestroyed` in `getLocationName`. That would break the documented ability to run another lookup after `desClient`. Another is to keep a reference to the running thread and interrupt it. `Geocoder.getFromLocation` makes no promise to respond to interruption, and a result could still be posted after the interrupt. A third is to remove pending posts from `mHandler` with `removeCallbacksAndMessages`. That only catches results already posted, not the ones still computing. The counter covers every stage with one comparison on the main thread.

`mDestroyed` stays. After `desClient` with no new lookup, the counter has not moved, so the flag is still what suppresses the in-flight result. The two checks together give the wanted rule: a result is delivered only if its lookup is still current and has not been stopped. I also raise the counter before the null check on `mLocationManager`. Then even a call that returns early, because there is no location manager, still supersedes an earlier lookup's pending result.

I also capture `mListener` alongside the number when `decode` starts the thread, and deliver to that captured callback. When the numbers match, the captured callback and `mListener` are the same object, because the callback is assigned in the same call that raises the number. Capturing it makes the pairing explicit, so the result goes to the callback of the lookup that produced it. I move the delivery into a small private method `deliver` so the condition reads in one place. It takes the captured number, the captured callback and the JSON, and runs only on the main looper.

Threading stays as it is. The counter is written in `getLocationName` and read in `deliver`, and both run on the main thread, given that the callers are activities. The background thread only holds its own captured copy in a final local, so the field needs no `volatile` or locking. I deliberately do not read `mRequestId` from the geocode thread to skip the query early. That read would be a cross-thread read without a happens-before edge, and it would only save work, not change behaviour.

A second, smaller part of the same problem is the registered listener. Suppose the first call found no cache and registered updates, and a second call finds a cached fix. Today the second call decodes and returns, but the providers from the first call keep running until some fix arrives. That fix then calls `removeUpdates` and is ignored because `mLocated` is set. So a new call should first stop whatever the previous one registered. I call `removeUpdates()` right after raising the counter. It already tolerates a null manager and swallows exceptions, and removing an unregistered listener is harmless. If the new call does need fresh fixes, the loop below registers the listener again.

Edge cases. On the very first call the counter goes from 0 to 1 and `removeUpdates` has nothing to remove. A location callback may already be queued on the main looper from the old registration when the new call re-registers. When it runs, it calls `removeUpdates` and `decode`, and the fix is treated as the current lookup's fix. That is acceptable because it is a real, recent position. Without a Geocoder, `decode` still returns after setting `mLocated`, as its comment says. A null JSON still ends the lookup silently. The Chinese class comment gains a sentence saying that results of an earlier lookup are no longer delivered after a new call, because that is the one behaviour a caller will notice.

The header comment at the top also needs updating. It currently says `mDestroyed` alone drops results in flight, which becomes incomplete. It should describe stopping the previous listener, numbering the lookup, and the two-part delivery check. The comment on `mLocated` should say it applies per lookup. The old comment at the delivery check moves into `deliver` and is extended to mention a newer `getLocationName`. A short comment in `desClient` explains why the flag alone is not enough. The public surface does not change: the constructor, `getLocationName(Object, OnGetLocationJson)`, `desClient`, the interface and the JSON keys that `LocationDecoder` reads all stay the same.

A test should pin down both orderings. First: start a lookup with a cached fix and a geocode that blocks until released, then call `desClient` and `getLocationName` with callback B, then release the first geocode. B must receive exactly one result, the one from the second lookup's fix. Second: two back-to-back `getLocationName` calls with different callbacks, both on cached fixes. The first callback must receive nothing, and the second must receive one result. A third case keeps today's behaviour: `desClient` during a geocode with no later call still yields no callback. A last check is that a call which uses a cached fix leaves no location updates registered from an earlier call.

@@ -1,9 +1,11 @@
 /*
- * Runs one lookup per getLocationName call: it resets the flags, uses the freshest cached fix, or
- * else registers one listener on every enabled non-passive provider. Location callbacks and result
- * posts run on the main looper, while the blocking Geocoder query runs on a new thread. mLocated
- * lets only the first fix into decode, and mDestroyed, set by desClient, drops results still in
- * flight.
+ * Runs one lookup per getLocationName call: it stops any listener left from an earlier call,
+ * numbers the lookup, resets the flags, uses the freshest cached fix, or else registers one
+ * listener on every enabled non-passive provider. Location callbacks and result posts run on the
+ * main looper, while the blocking Geocoder query runs on a new thread. mLocated lets only the
+ * first fix of a lookup into decode. A result is delivered only if the lookup it was started for
+ * is still the current one and desClient has not been called since, so a geocode still in flight
+ * from an earlier lookup never reaches a later one.
  */
 package com.vallerio.gongpingjia.utility;
 
@@ -29,7 +31,7 @@
  * 定位当前城市：用系统 LocationManager 取位置（先取各可用定位源最近一次的位置，没有则请求一次新位置），
  * 再用 Geocoder 查出城市与省份，在主线程回调 OnGetLocationJson.onGetJson，JSON 形如
  * {"city":"北京市","province":"北京市","latitude":39.9,"longitude":116.4}。
- * 没有定位源、没有权限或查不出城市时不回调。
+ * 没有定位源、没有权限或查不出城市时不回调。再次调用 getLocationName 后，之前那次定位的结果不再回调。
  */
 public class BaiduLocationUtils {
 	static final String KEY_CITY = "city";
@@ -47,10 +49,16 @@
 	private OnGetLocationJson mListener;
 	private boolean mDestroyed = false;
 	/**
-	 * Set by the first decode, so later fixes, from other providers or after the cached one, are
-	 * ignored.
+	 * Set by the first decode of a lookup, so later fixes, from other providers or after the cached
+	 * one, are ignored.
 	 */
 	private boolean mLocated = false;
+	/**
+	 * Number of the current lookup, raised by every getLocationName call. A geocode thread carries
+	 * the number it was started under, and its result is dropped once a newer lookup has begun,
+	 * because resetting mDestroyed and mLocated alone would let it through.
+	 */
+	private int mRequestId = 0;
 
 	private final LocationListener mLocationListener = new LocationListener() {
 		@Override
@@ -84,6 +92,10 @@
 	 */
 	public void getLocationName(Object arg, OnGetLocationJson l) {
 		mListener = l;
+		// A new lookup supersedes any earlier one: the listener it registered is stopped, and
+		// raising the number makes geocodes still running for it drop their results.
+		mRequestId++;
+		removeUpdates();
 		// Resetting both flags lets the same object run another lookup after desClient or an
 		// earlier result.
 		mDestroyed = false;
@@ -124,6 +136,8 @@
 	 * 停止定位，之后不再回调。
 	 */
 	public void desClient() {
+		// mDestroyed alone is reset by the next getLocationName; the lookup number, raised there,
+		// is what keeps results of this lookup out of the next one.
 		mDestroyed = true;
 		removeUpdates();
 	}
@@ -150,6 +164,10 @@
 		if (!Geocoder.isPresent()) {
 			return;
 		}
+		// The lookup number and callback are taken here, on the main thread, so the result can
+		// only ever go to the lookup that started this geocode.
+		final int requestId = mRequestId;
+		final OnGetLocationJson listener = mListener;
 		// getFromLocation blocks on a lookup, hence the thread; a null JSON ends the attempt
 		// silently.
 		new Thread(new Runnable() {
@@ -162,15 +180,22 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Checked on the main thread at delivery, so a desClient call made while
-						// the geocode ran still suppresses the callback.
-						if (!mDestroyed && mListener != null) {
-							mListener.onGetJson(json);
-						}
+						deliver(requestId, listener, json);
 					}
 				});
 			}
 		}).start();
+	}
+
+	/** 在主线程交付结果；只交给发起它的那次定位 */
+	private void deliver(int requestId, OnGetLocationJson listener, JSONObject json) {
+		// Checked on the main thread at delivery, so a desClient call made while the geocode ran
+		// still suppresses the callback, and so does a newer getLocationName call, even though it
+		// reset mDestroyed.
+		if (mDestroyed || requestId != mRequestId || listener == null) {
+			return;
+		}
+		listener.onGetJson(json);
 	}
 
 	private JSONObject toJson(Location location) {
